Changing a payee's photo can leave the screen showing a picture that was never saved. The picked image replaces the avatar before the upload is sent. If the upload is rejected, the new image stays, the initials stay hidden, and the user gets no message. After a successful first upload, the button still says "add photo", and the avatar keeps its small size until the screen is opened again.

The screen should only show what the server accepted. A failed upload should bring back the previous avatar and show the usual error. A successful one should look the same as reopening the screen would.

Today the photo path ends in submitPhotoUpdate, which does two things at once. It paints the scaled bitmap onto profile_text as a round drawable, and it makes the initials text transparent. Then it sends the AdministerFtPayeeRequest through presenter.showStatement. The answer comes back in onResponse. That method only handles status "0": it sets photoUpdated and copies imageData onto the payee or the cashline payee. Its own comment says any other status changes nothing.

That is the weakness. By the time the answer arrives, the avatar has already changed. "Changes nothing" therefore means the unsaved picture stays on screen. The user has no sign that the upload failed and can leave believing the photo was stored. The stored payee image was not updated, so reopening the screen shows the old avatar again.

The success path is also incomplete. setUpFragmentUI picks the button caption from whether the payee has an image. In transfer and cashline modes it calls resizeProfileImage with that image so the avatar becomes a square of the converted PHOTO_WIDTH. After a first upload ("A"), onResponse stores the image but does neither of these. The caption keeps saying "add photo" even though the next upload will be sent as "U". The avatar keeps its initial size. The data model is right, but the view disagrees with it.

My plan is to make the optimistic preview reversible rather than to drop it. Showing the picture at once is good feedback, and the encode step already hides progress before submitting. Waiting for the server before painting would leave the user with no sign that anything is happening. I will keep the preview and record what the avatar looked like just before it is replaced. That means the background drawable from profile_text.getBackground() and the text colours from getTextColors(). The code will restore both if the upload is not accepted. This needs two imports, Drawable and ColorStateList, both from the platform.

Another option is to rebuild the avatar through AnalyticsTracker.setProfileButton with the payee's current image and name, as setup does. I prefer the snapshot, for two reasons. First, setProfileButton takes a different name argument per mode: displayName in remittance and transfer, the cashline nickname in cashline. Repeating that choice would copy mode branching into a third place. Second, a snapshot restores exactly the pixels and colours that were on screen, including a photo accepted earlier in the same visit. setProfileButton would redraw from the stored image data, which may not render identically.

A second pick can be submitted before the first upload answers. If I took a new snapshot on every submit, that snapshot would capture the transparent-text preview of the first pick, and a rollback would restore a state that was never saved. So the snapshot is taken only when no upload is pending. A boolean records whether the avatar currently shows an unconfirmed photo. A success clears the flag and the snapshot. A rollback restores from the snapshot and then clears both. If the flag is not set, the rollback does nothing. That means it is always safe to call.

On failure, onResponse will roll back and show the same generic error snackbar the file uses everywhere else. I will also call the rollback from onError3 and onError4 before their existing snackbar. Transport-level failures of the upload probably arrive through one of these instead of onResponse, though that still has to be checked against the presenter. Because the rollback does nothing unless an upload is pending, removal errors keep their current behaviour exactly: one generic snackbar and nothing else.

I am deliberately not clearing imageData in the rollback. Suppose an unrelated error reaches onError3 while an upload is still in flight, and that upload then succeeds. onResponse still copies the correct Base64 data onto the payee. The avatar would show the old look in that unlikely case, but the stored data would stay right. That is the safer side to be wrong on. onDestroy already drops imageData, and I will also drop the two snapshot references there so the old drawable is not held after destruction.

On success, a small helper clears the pending state, sets btn_photo to R.string.action_change_photo, and calls resizeProfileImage with imageData outside remittance mode. The remittance case in setUpFragmentUI never resizes, and I keep that distinction so remittance looks the same after an upload as after reopening. imageData is non-empty on success, so resizeProfileImage's StringUtils2.isNotEmpty check passes and the avatar becomes the PHOTO_WIDTH square. For a payee that already had an image, the resize sets the same size again and changes nothing visible. The caption was already "change photo", so that is unchanged too.

Take a transfer payee with no image who picks a photo and gets status "0". Today the avatar shows the photo, the caption reads "add photo", the avatar stays at its original size, and photoUpdated is true. With the new lines the photo stays, the caption reads "change photo", the avatar becomes square at the converted width, and photoUpdated is still true. So the history screen still receives the updated payee through onBackStackChanged as before.

Now take the same payee with a non-"0" status. Today the avatar keeps the unsaved photo, the initials stay transparent, no message appears, and the payee image stays null. With the new lines the original background and initials colours come back, the generic error appears, the payee image is still null, and photoUpdated stays false. A second attempt is then sent as "A", which is correct because nothing was stored.

Several comments need updating. The onResponse comment must describe both outcomes instead of saying other statuses change nothing. The submitPhotoUpdate comment should mention that the previous look is recorded first. The comments on onError3 and onError4 should mention the rollback. The new fields get comments explaining why the snapshot is kept only while an upload is pending. Nothing callers depend on changes: newInstance, changePhoto and deletePayee keep their signatures, and the request sent to the presenter is built exactly as before.

A test should pin down the main cases. A non-"0" response after submitPhotoUpdate should leave profile_text with the same background object and text colours it had before, and should show the error. A "0" response should set the caption to change photo and, in transfer mode, set the layout params to the converted width. Two picks before one failing answer should restore the pre-first-pick look. A removal error with no pending upload should leave the avatar untouched.

@@ -12,7 +12,9 @@
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.payeesandbillers.payees.modifypayee;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -236,6 +238,18 @@
      * Kept so that onDestroy can tell whether encoding is still running and can cancel it.
      */
     private Subscription encodeSubscription;
+    /**
+     * The avatar background and initials colours as they were before submitPhotoUpdate showed the
+     * picked bitmap. They are kept only while an upload is pending, so a rejected upload can put
+     * the last accepted avatar back.
+     */
+    private Drawable avatarBackgroundBeforeUpload;
+    private ColorStateList avatarTextColorsBeforeUpload;
+    /**
+     * True between submitPhotoUpdate and the upload's answer, while the avatar shows a photo the
+     * server has not yet accepted.
+     */
+    private boolean avatarPending;
 
     private RetrievePersonalFinanceTransactionsResponse personalFinanceResponse;
     /**
@@ -717,9 +731,17 @@
     /**
      * Shows the new bitmap as the round avatar at once and makes the initials text transparent.
      * The update type is "U" when the payee already has an image and "A" otherwise. The upload
-     * result arrives in onResponse.
+     * result arrives in onResponse. The previous avatar is recorded first, so a failed upload can
+     * restore it.
      */
     private void submitPhotoUpdate() {
+        // Only the first submit of a pending upload records the avatar, so a second pick before
+        // the answer still rolls back to the last accepted look.
+        if (!avatarPending) {
+            avatarBackgroundBeforeUpload = profile_text.getBackground();
+            avatarTextColorsBeforeUpload = profile_text.getTextColors();
+            avatarPending = true;
+        }
         profile_text.setBackground(AnalyticsTracker.roundBitmapDrawable(getContext(), photo));
         profile_text.setTextColor(getResources().getColor(android.R.color.transparent));
 
@@ -757,10 +779,12 @@
     }
 
     /**
-     * Shows the generic error, and the message argument is not displayed.
+     * Shows the generic error, and the message argument is not displayed. A photo still waiting
+     * for its upload answer is taken back off the avatar first.
      */
     @Override
     public void onError3(String s) {
+        restoreAvatar();
         showSnackbarMessage(getString(R.string.error_message));
     }
 
@@ -806,10 +830,12 @@
     }
 
     /**
-     * Shows the generic error, and the message argument is not displayed.
+     * Shows the generic error, and the message argument is not displayed. A photo still waiting
+     * for its upload answer is taken back off the avatar first.
      */
     @Override
     public void onError4(String s) {
+        restoreAvatar();
         showSnackbarMessage(getString(R.string.error_message));
     }
 
@@ -886,7 +912,9 @@
 
     /**
      * Status "0" marks the photo as updated and stores the Base64 data as the payee's image, so
-     * the next upload uses update type "U". Other statuses change nothing.
+     * the next upload uses update type "U". It also brings the button caption and avatar size in
+     * line with a payee that has an image. Any other status puts the previous avatar back and
+     * shows the generic error, so the screen never shows a photo that was not saved.
      */
     @Override
     public void onResponse(BaseResponse response) {
@@ -897,7 +925,44 @@
             } else {
                 payee.setPayeeImage(imageData);
             }
-        }
+            confirmAvatarUpdate();
+        } else {
+            restoreAvatar();
+            showSnackbarMessage(getString(R.string.error_message));
+        }
+    }
+
+    /**
+     * Keeps the shown photo and drops the recorded avatar. The caption becomes "change photo", and
+     * outside remittance mode the avatar is enlarged as setUpFragmentUI does for payees with an
+     * image.
+     */
+    private void confirmAvatarUpdate() {
+        avatarPending = false;
+        avatarBackgroundBeforeUpload = null;
+        avatarTextColorsBeforeUpload = null;
+        btn_photo.setText(R.string.action_change_photo);
+        if (!activation.equals(getString(R.string.label_remit_msg))) {
+            resizeProfileImage(imageData);
+        }
+    }
+
+    /**
+     * Puts back the avatar background and initials colours recorded by submitPhotoUpdate. Does
+     * nothing when no upload is pending. imageData is left as it is, so a late success still
+     * stores the right data.
+     */
+    private void restoreAvatar() {
+        if (!avatarPending) {
+            return;
+        }
+        avatarPending = false;
+        profile_text.setBackground(avatarBackgroundBeforeUpload);
+        if (avatarTextColorsBeforeUpload != null) {
+            profile_text.setTextColor(avatarTextColorsBeforeUpload);
+        }
+        avatarBackgroundBeforeUpload = null;
+        avatarTextColorsBeforeUpload = null;
     }
 
     /**
@@ -947,5 +1012,7 @@
 
         // Drops the Base64 text so the encoded image is not kept after destruction.
         imageData = null;
+        avatarBackgroundBeforeUpload = null;
+        avatarTextColorsBeforeUpload = null;
     }
 }
